The alarm list can only be refreshed as a whole. Whenever one alarm is switched on or off, edited or deleted, the screen has to hand the complete list back. Every row is then rebound and RecyclerView cannot animate the single change. Toggling an alarm should refresh only that row's icon and colours. Editing one should rebind only its row. Deleting one should remove only its row. Taps on a row that has just been updated or shifted must still report the alarm that row shows now. Replacing the whole list has to keep working exactly as it does today.

Today the adapter has only one way to take in new data. setAlarms clears the backing list, copies the caller's elements in and calls notifyDataSetChanged. RecyclerView then treats every row as invalid and runs the full onBindViewHolder for each of them. That means resetting the time, plan and remark texts, the remark visibility, the compound drawable, both text colours and two freshly allocated click lambdas, even when only one alarm's enable flag changed. With notifyDataSetChanged the item animator also has nothing specific to animate, so a toggle or a deletion just snaps.

The commonest change on this screen is a status toggle. The row's status view calls onStatusToggle with the alarm. The activity then flips the flag and, with the current API, can only call setAlarms again with its whole list. For a single alarm among many, that is a full rebind for what is really a change of one drawable and two colours.

I want three targeted entry points next to setAlarms. One rebinds one alarm's row completely, for an edit of time, plan or remark. One rebinds only the status part of one alarm's row. One removes one alarm and its row. setAlarms stays untouched, so the existing activity code, which builds the adapter, sets the listener and calls setAlarms, compiles and behaves exactly as before.

For the status-only refresh I use RecyclerView's payload mechanism. notifyItemChanged(index, PAYLOAD_STATUS) delivers the payload to the three-argument onBindViewHolder. I override that method to rebind only the icon and colours when every payload in the list is the status marker. An empty payload list means RecyclerView wants a full bind, and so does any unknown payload. Several notifications for the same row may be merged into one list. In all those cases I fall back to super.onBindViewHolder(holder, position, payloads), which calls the existing two-argument method. The marker is a private static final Object compared by identity, so no other value can be mistaken for it.

To make the partial bind possible, I move the enable-flag branch of onBindViewHolder into its own bindStatus method. The branch chooses between enabledIcon and disabledIcon with setCompoundDrawables and sets color_272727 or color_d6d6d6 on timeView and planView. The full bind calls bindStatus right after the texts and the remark visibility, so a full bind still produces the same row as today.

Moving to partial binds exposes a weakness in how the click listeners are wired. Today they are created inside onBindViewHolder and capture the local alarm variable of that bind. That is only correct as long as every change goes through a full bind. A row refreshed with the status payload keeps the lambdas from its last full bind. A row shifted by notifyItemRemoved is not rebound at all. If a caller ever replaced an element object, a row that was only partially rebound would report a stale object.

So I set both listeners once, in onCreateViewHolder. At tap time they resolve the alarm from holder.getAdapterPosition(). A helper returns null for RecyclerView.NO_POSITION, which happens during a removal animation, and for a position past the end of alarms. In those cases the tap is ignored. The itemClickListener null check stays, so the comment on that field, that taps are ignored while it is null, remains true. A side benefit is that binding no longer allocates two lambdas per row. I chose getAdapterPosition over the newer binding-position call because it exists in every recyclerview release and this adapter is not nested in a concatenating adapter.

Finding an alarm needs some notion of identity. The only accessors the adapter uses are getShowTime, getShowPlan, getRemark and getEnable, and nothing among them is an id. I also do not want to depend on whether ClockAlarmInfo overrides equals. If equals compares fields, the just-toggled object might not even equal the stored one any more. I therefore match by reference in a small loop. That fits the flow, because the listener hands out exactly the objects stored in alarms, and the caller mutates and passes back that same object. Each of the three methods returns false and notifies nothing when the alarm is not in the list. A caller can then fall back to setAlarms, for instance after a reload produced new instances.

I considered DiffUtil inside setAlarms instead, since it lives in the same recyclerview library. Without a stable id on ClockAlarmInfo, though, there is no sound areItemsTheSame. Reference equality would fail whenever the caller rebuilds the list from fresh objects, which is probably what happens after loading from the device. Explicit per-alarm calls are honest about what the adapter knows.

Removal has one more detail. The public selectedPosition field is not read anywhere in this adapter, but it is an index into alarms, and anything outside may rely on it. When a row is removed I clear it if it pointed at that row and decrement it if it pointed below, so it keeps naming the same alarm. setAlarms does not touch it today and I leave that as it is.

Take three alarms with enable values 1, 0 and 1, where the activity flips the second to 1. Under the present lines the activity calls setAlarms with all three. notifyDataSetChanged rebinds rows 0, 1 and 2, each resetting texts, colours, icon and listeners. Under the new lines the activity calls notifyAlarmStatusChanged with that object. indexOfAlarm returns 1, and notifyItemChanged(1, PAYLOAD_STATUS) reaches the payload overload. Only row 1 gets enabledIcon and the color_272727 colours, and rows 0 and 2 are not touched. Tapping row 1 afterwards resolves position 1 and reports the same object.

Now remove the first alarm while selectedPosition is 2. removeAlarm finds index 0, takes it out of alarms, sets selectedPosition to 1 and calls notifyItemRemoved(0). The two remaining rows slide up without a rebind. A tap on the row now at position 0 resolves alarms.get(0), which is the former second alarm, where a captured lambda would have kept pointing at whatever it captured at its last bind.

The header comment of the class should say that single alarms can be refreshed or removed without rebinding the list. The new methods get short doc comments in the file's style. The setAlarms comment stays accurate.

A test should pin down several things with a list of alarms. A status notification for an element reaches the payload path and changes only the icon and colours. A notification with an object that is not in the list returns false and leaves the adapter alone. After removeAlarm, getItemCount drops by one and selectedPosition is adjusted as described. A click on a holder resolved after a removal reports the alarm at its new position. It should also confirm that setAlarms still rebinds everything, as the activity expects.

@@ -2,7 +2,8 @@
  * Shows alarms in a RecyclerView, one row per ClockAlarmInfo, and passes row and status taps to a
  * listener. setAlarms replaces the backing list and rebinds every row. onBindViewHolder writes
  * each alarm's time, plan and remark, and picks the on/off icon and text colours from its enable
- * flag. The two icons are loaded once in the constructor and shared by all rows.
+ * flag. The two icons are loaded once in the constructor and shared by all rows. Single alarms can
+ * also be refreshed, status-only refreshed or removed without rebinding the whole list.
  */
 package com.hw.adapter;
 
@@ -26,6 +27,12 @@
     public Context context;
     public List<ClockAlarmInfo> alarms = new ArrayList<>();
     public int selectedPosition = -1;
+
+    /**
+     * Payload for rows whose enable flag changed; such rows only get their icon and colours
+     * rebound, the texts stay as they are.
+     */
+    private static final Object PAYLOAD_STATUS = new Object();
 
     // ViewHolder 缓存列表项视图
     public static class ViewHolder extends RecyclerView.ViewHolder {
@@ -77,7 +84,25 @@
     @Override
     public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(context).inflate(R.layout.list_alarm_clock_item, parent, false);
-        return new ViewHolder(view);
+        ViewHolder holder = new ViewHolder(view);
+
+        // 设置点击监听
+        // The listeners look the alarm up by the holder's current position when tapped, so a row
+        // rebound with a payload or moved by a removal still reports the alarm it now shows.
+        holder.itemView.setOnClickListener(v -> {
+            ClockAlarmInfo alarm = alarmAt(holder);
+            if (alarm != null && itemClickListener != null) {
+                itemClickListener.onItemClick(alarm);
+            }
+        });
+
+        holder.statusView.setOnClickListener(v -> {
+            ClockAlarmInfo alarm = alarmAt(holder);
+            if (alarm != null && itemClickListener != null) {
+                itemClickListener.onStatusToggle(alarm);
+            }
+        });
+        return holder;
     }
 
     @Override
@@ -95,6 +120,10 @@
             holder.remarkView.setVisibility(View.GONE);
         }
 
+        bindStatus(holder, alarm);
+    }
+
+    private void bindStatus(ViewHolder holder, ClockAlarmInfo alarm) {
         // 使用已加载的图标
         if (alarm.getEnable() == 1) {
             holder.statusView.setCompoundDrawables(null, null, enabledIcon, null);
@@ -107,19 +136,36 @@
             holder.timeView.setTextColor(context.getColor(R.color.color_d6d6d6));
             holder.planView.setTextColor(context.getColor(R.color.color_d6d6d6));
         }
-
-        // 设置点击监听
-        holder.itemView.setOnClickListener(v -> {
-            if (itemClickListener != null) {
-                itemClickListener.onItemClick(alarm);
-            }
-        });
-
-        holder.statusView.setOnClickListener(v -> {
-            if (itemClickListener != null) {
-                itemClickListener.onStatusToggle(alarm);
-            }
-        });
+    }
+
+    /**
+     * Rebinds only the status icon and text colours when every payload is a status payload, which
+     * keeps the texts and the row as they are; any other payload falls back to a full bind.
+     */
+    @Override
+    public void onBindViewHolder(ViewHolder holder, int position, List<Object> payloads) {
+        if (!payloads.isEmpty() && onlyStatusPayloads(payloads)) {
+            bindStatus(holder, alarms.get(position));
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    private static boolean onlyStatusPayloads(List<Object> payloads) {
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_STATUS) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private ClockAlarmInfo alarmAt(ViewHolder holder) {
+        int position = holder.getAdapterPosition();
+        if (position == RecyclerView.NO_POSITION || position >= alarms.size()) {
+            return null;
+        }
+        return alarms.get(position);
     }
 
     @Override
@@ -137,6 +183,61 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Rebinds the row of an alarm that is already in the list, after the caller changed its time,
+     * plan or remark. Returns false, and refreshes nothing, if the alarm is not in the list.
+     */
+    public boolean notifyAlarmChanged(ClockAlarmInfo alarm) {
+        int index = indexOfAlarm(alarm);
+        if (index < 0) {
+            return false;
+        }
+        notifyItemChanged(index);
+        return true;
+    }
+
+    /**
+     * Like notifyAlarmChanged, but only for a change of the enable flag: the row keeps its texts
+     * and only the status icon and colours are rebound.
+     */
+    public boolean notifyAlarmStatusChanged(ClockAlarmInfo alarm) {
+        int index = indexOfAlarm(alarm);
+        if (index < 0) {
+            return false;
+        }
+        notifyItemChanged(index, PAYLOAD_STATUS);
+        return true;
+    }
+
+    /**
+     * Takes one alarm out of the list and removes only its row; the rows below move up and
+     * selectedPosition is shifted so it keeps naming the same alarm.
+     */
+    public boolean removeAlarm(ClockAlarmInfo alarm) {
+        int index = indexOfAlarm(alarm);
+        if (index < 0) {
+            return false;
+        }
+        alarms.remove(index);
+        if (selectedPosition == index) {
+            selectedPosition = -1;
+        } else if (selectedPosition > index) {
+            selectedPosition--;
+        }
+        notifyItemRemoved(index);
+        return true;
+    }
+
+    // Alarms are matched by identity: the listener hands out the very objects held in alarms.
+    private int indexOfAlarm(ClockAlarmInfo alarm) {
+        for (int i = 0; i < alarms.size(); i++) {
+            if (alarms.get(i) == alarm) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     public void setOnItemClickListener(AlarmItemListener listener) {
         this.itemClickListener = listener;
     }
